A post handed to `addPost` is silently dropped while the feed is null or empty, for example when the first page is still loading or has failed. A post added during a refresh shows up, but nothing carries it over into the page that comes back. Users then do not see what they have just published.

Such posts should appear at the front of the next first page that arrives, newest first and ahead of the pinned items. If a refresh fails while the feed has items, its posts must not reappear on a later refresh. Adding a post to a loaded, idle feed should work as it does now.

`addPost` only acts when `list.value` already holds something. The `takeUnless { it.isNullOrEmpty() }` check turns a null or empty list into null, so the `let` block never runs and `postInfo` goes nowhere. The caller gets no return value or any other sign of this. The comment above the check says so openly, so the gap is known behaviour, but for somebody who has just published a post it looks like a loss.

There is a second, less obvious case. When a refresh is running over a filled list, `addPost` puts the post into the current list, and then the success callback hands a new page to `setData`. That page knows nothing of the post. `setData` lives in the base class, and for a first page it probably replaces the old content, which is what a refresh normally means. In that case the post shows briefly and then disappears.

Two examples make this concrete. With `list.value` null, I call `addPost` with P, and then a first page of A, B, C arrives. With the card inserted at index 2, the feed today becomes A, B, card, C, and P is gone. With the list at X, Y and a refresh running, `addPost` gives P, X, Y, and the same page then again leads to A, B, card, C. With the new behaviour both cases end as P, A, B, card, C.

The simplest idea would be to drop the emptiness check and always call `list.modify`. I do not want that. With a null value there may be no list for `modify` to work on, and that would have to be checked in its code. Even if it worked, the arriving first page would probably overwrite the post, so the refresh case would remain. The post has to outlive the current list, so the view model needs to keep it separately until a page arrives.

I therefore keep waiting posts in `pendingPosts` and track a running first-page request in `firstPageLoading`. `addPost` still modifies a filled list at once, so the user gets immediate feedback. It also keeps the post if the list has no items or if a first page is on its way. On a loaded list with no first page running, neither condition holds, so only the `add` at index 0 takes place, as today.

The waiting posts go into the page just before `it.setData(showLoading)`, after the card has been inserted. This order matters. If they went in earlier, the card would take index 2 of a list that already starts with the user's posts, and it would sit between other items than usual. Inserting them last gives the same order as calling `addPost` on a page that has already loaded. Because each new post is added at index 0 of `pendingPosts`, two posts P1 and then P2 come out as P2, P1, which also matches two direct calls.

The name `showLoading` inside `loadContent` is misleading, because there it means that `id` is non-null and the request is for a next page. All the new handling depends on `!showLoading`. A next page therefore neither sets nor clears the flag, and it never receives waiting posts. `initData` passes no `id`, so it always counts as a first page. The comment on that value lists what a next page skips, so it has to mention the waiting posts too.

Failure needs a decision. If the first page fails and the list is still empty, the posts have not been shown anywhere, so they must wait for the retry. If a refresh fails over a filled list, the post was already put into that list by `addPost`, and keeping it would bring it to the top again on some later refresh. So in that case I clear `pendingPosts`. I do this before `onLoadFail()`, so the decision rests on the list as it stood before the base class reacts to the error.

A few edges remain. If a page arrives without a usable `ArrayList`, the posts stay waiting instead of being cleared unseen. If the feed has loaded but is really empty, a new post appears only with the next first page, not at once. After a failed first load, the retried page might already contain the post from the server, and it would then show twice. I do not try to match the two, because that needs a reliable shared identifier between `PostsDetailBean` and the feed item, which still has to be checked. `WorldVC` obtains the view model through `getViewModel(WorldContentVM::class.java)`, and since neither the constructor nor the signature of `addPost` changes, it needs no adjustment.

Tests should pin down the order P, A, B, card, C for an empty list and for a running refresh, and that a second refresh does not bring P back. They should also check that P survives a failed first load and shows after the retry, that a failed refresh over a filled list does not lead to P being inserted again later, and that a next page never receives waiting posts. A last case should confirm that `addPost` on an idle, filled list inserts the post exactly once.

@@ -2,7 +2,8 @@
  * Drives a paged feed of mixed content items on top of ListLoadMoreVM. initData fetches the first
  * page with no anchor. reload fetches the next page, anchored on the last contentType 1 item, and
  * only while hasMore is set. On a first-page success, pinned listTop items go to the front and a
- * card is inserted at index 2. addPost pushes a new post to the front of a non-empty list.
+ * card is inserted at index 2. addPost pushes a new post to the front of a non-empty list; when the
+ * list is empty or a first page is loading, the post is also kept for the next first page.
  */
 package com.quanetia.xindao.sea.discover.wolrd
 
@@ -12,6 +13,12 @@
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
 
 class WorldContentVM : ListLoadMoreVM<MultiContentBean>() {
+
+    // Posts waiting to go in front of the next first page, newest first.
+    private val pendingPosts = ArrayList<MultiContentBean>()
+
+    // True from the start of a first-page request until it succeeds or fails.
+    private var firstPageLoading = false
 
     override fun reload() {
         // If no contentType 1 item exists, anchor stays null and loadContent treats the request as
@@ -32,12 +39,17 @@
     }
 
     fun addPost(postInfo: PostsDetailBean) {
-        // A post is only inserted into a list that already has items; with a null or empty list
-        // nothing is added.
-        list.value.takeUnless { it.isNullOrEmpty() }?.let{
+        val post = MultiContentBean(posts = postInfo, contentType = 3)
+        val hasItems = !list.value.isNullOrEmpty()
+        if (hasItems) {
             list.modify {
-                add(0,MultiContentBean(posts = postInfo, contentType = 3))
+                add(0, post)
             }
+        }
+        // Without items there is no list to show the post in, and a running first page brings a new
+        // list that lacks it. In both cases the post waits for the next first page.
+        if (!hasItems || firstPageLoading) {
+            pendingPosts.add(0, post)
         }
 
     }
@@ -50,15 +62,39 @@
     }
 
 
+    /**
+     * Puts the waiting posts in front of a first page, ahead of the pinned items. They keep waiting
+     * when the page has no list to take them.
+     */
+    private fun insertPendingPosts(page: ArrayList<MultiContentBean>?) {
+        if (page == null || pendingPosts.isEmpty()) return
+        page.addAll(0, pendingPosts)
+        pendingPosts.clear()
+    }
+
+    /**
+     * After a failed refresh the current list already shows the waiting posts, so they are dropped.
+     * With an empty list they wait for the retry.
+     */
+    private fun onFirstPageFail() {
+        firstPageLoading = false
+        if (!list.value.isNullOrEmpty()) {
+            pendingPosts.clear()
+        }
+    }
+
     override fun initData(showLoading: Boolean) {
         loadContent(showDialog = showLoading)
     }
 
 
     private fun loadContent(id: String? = null, type: Int? = null, showDialog: Boolean = false) {
-        // A non-null anchor marks a next-page load: it skips the pinned and card insertions, and
-        // setData receives it as well.
+        // A non-null anchor marks a next-page load: it skips the pinned, card and waiting post
+        // insertions, and setData receives it as well.
         val showLoading = id != null
+        if (!showLoading) {
+            firstPageLoading = true
+        }
         launchRequest(request = {
             moodServiceView.recommendList(id, type)
         }, success = {
@@ -80,8 +116,16 @@
                     list.add(2, MultiContentBean(contentType = -95, id = "island-007"))
                 }
             }
+            // Goes last, so that the card keeps its place among the items of the page.
+            if (!showLoading) {
+                firstPageLoading = false
+                insertPendingPosts(it?.list as? ArrayList<MultiContentBean>)
+            }
             it.setData(showLoading)
         }, error = { _, _ ->
+            if (!showLoading) {
+                onFirstPageFail()
+            }
             onLoadFail()
         }, showDialog = showDialog) { rid ->
             requestId = rid
